The rationale snackbar in requestPermission pops up at the same moment as the system permission dialog, so the dialog hides it and the short-lived snackbar is usually gone before anyone reads it. The rationale should be readable first, and the system prompt should follow only once the user acknowledges it.

The first requestPermission overload checks isGranted. When a permission is missing, it builds a Snackbar with LENGTH_LONG, shows it, and calls ask straight after. ask registers a launcher on the activity's result registry and launches the system request in the same pass. Nothing waits for the snackbar. The rationale sits under the system dialog for its whole short lifetime, so the explanation never does its job. On a first launch, calling with a denied READ_MEDIA_IMAGES today shows the dialog at once with the snackbar hidden behind it.

The fix follows the usual rationale pattern. The snackbar becomes LENGTH_INDEFINITE and gets an OK action using the platform's android.R.string.ok, so no new app string is needed. ask runs only from that action. I could make the rationale conditional on shouldShowRequestPermissionRationale instead, but that would drop the explanation on first requests, and the activity callers of this overload pass their permission_read_external_storage_rationale text expecting it to be shown. Waiting for the user keeps the message and makes it readable. The second overload, which StartActivity uses with an empty callback, has no rationale and stays as it is.

A tap can come much later than the original call, so the action checks state again. If the activity is finishing, nothing is asked, which keeps a launcher off a dead registry. If isGranted has become true in the meantime, for example after a grant from system settings, onGranted runs directly instead of prompting again. If the user swipes the snackbar away, nothing is requested and onGranted does not run. That matches a denial today, where the result lambda skips the callback. The header comment that says the snackbar appears "without waiting for it" becomes false and must be reworded. The class javadoc's order of rationale, ask, callback still holds.

Take the same denied READ_MEDIA_IMAGES case under the new lines. Only the snackbar appears. The dialog appears after OK, and onGranted runs on a grant. A test should pin down that launch happens only after the action click, that a click with the permission already held runs onGranted without registering, and that the no-rationale overload still prompts immediately.

@@ -1,7 +1,7 @@
 /*
  * Both requestPermission overloads check every permission from storagePermissions, then either run
- * the callback at once or hand off to ask. The first overload also shows the rationale snackbar
- * before the system prompt, without waiting for it. The static counter gives each registry entry
+ * the callback at once or hand off to ask. The first overload shows the rationale snackbar first
+ * and only raises the system prompt once the user taps its OK action. The static counter gives each registry entry
  * its own key.
  */
 package app.utils;
@@ -41,8 +41,21 @@
             onGranted.run();
             return;
         }
-        Snackbar.make(anchor, rationale, Snackbar.LENGTH_LONG).show();
-        ask(activity, onGranted);
+        // The system prompt covers the screen, so it only follows once the user has read the
+        // rationale and tapped OK; a dismissed snackbar asks for nothing.
+        Snackbar.make(anchor, rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, view -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // The tap may come late, after the permission was granted elsewhere.
+                    if (isGranted(activity)) {
+                        onGranted.run();
+                    } else {
+                        ask(activity, onGranted);
+                    }
+                })
+                .show();
     }
 
     public static void requestPermission(Activity activity, Runnable onGranted) {
